FastHashSet can take a key in, but it cannot say whether a key is present, and it can only delete when the caller already knows the slot. Anyone holding just a key has to search the public table themselves or repeat the private hashing and probing rules, which is slow or easily wrong. Please let callers ask contains(key) and call remove(key), each answering true or false, with remove leaving every other key findable. The hashing and probing rules should live in one place. Existing members, slot placement, growth and null handling in add must stay as they are.

The set is really only half a set at the moment. add takes a key and works out everything else, but the only way out is backShiftDelete, whose contract expects i to be the slot of the key being removed, together with the current mask and table. Nothing hands that slot to a caller. add computes it on the way in and then returns void, so the knowledge is lost as soon as the method ends.

That leaves a caller with two poor choices. One is to scan the table from end to end, which is what the existing test does when it looks up the index of a key in set.table before calling backShiftDelete. That costs time proportional to the capacity and gives up the reason for hashing. The other is to copy the multiplier, the 16-bit fold and the linear probe into the calling code, where a slip gives a wrong slot and deletes the wrong entry.

The second choice is worse because the hashing rule is already written out several times here: once at the top of add, once in the rehash loop and once in backShiftDelete. All of these have to agree, or entries end up where no probe looks. Writing contains and remove in the same manner would add yet more copies, so I want the rule in one small static helper, homeSlot, which takes the key and the mask. The mask has to be a parameter because the rehash needs newMask before the field is updated, and backShiftDelete works with the mask it is given.

The probe itself is the other shared piece. add walks from the home slot until it meets an equal key, in which case it returns, or a null, where it stores. contains and remove need exactly the same walk with a different ending. So I make a private findSlot that returns the slot of the equal entry, or the bitwise complement of the empty slot it stopped at. The complement of any slot is negative, including slot 0, which gives -1, so the sign alone separates the two outcomes, and add still gets its insertion point without a second probe.

I considered returning plain -1 for a missing key. That is enough for contains and remove, but add would then have to keep its own loop to find the gap, and the duplication I am trying to end would survive. I also considered making add return a boolean or a slot. Changing its return type would break code already compiled against it, and a slot becomes stale as soon as the table grows, so add stays void.

remove then becomes very small: find the slot, return false if the result is negative, otherwise hand the slot, the field mask and the field table to backShiftDelete and return true. I leave the shifting condition alone, because it already deals with gaps that wrap past the end of the table. The size is reduced inside backShiftDelete, so remove must not touch it as well, or the count would drop twice.

Two colliding strings make a good example. "Aa" and "BB" both have hashCode 2112, and with mask 15 the spread puts both at home slot 12. In a fresh set of capacity 16, adding "Aa" and then "BB" fills slots 12 and 13. Today, removing "Aa" means that the caller must somehow come up with 12. With the new method, remove("Aa") finds 12 itself, backShiftDelete sees "BB" at 13 with home 12, moves it into 12, and clears 13 because slot 14 is empty. The result is true, the size is 1, and contains("BB") finds it at 12.

A miss in the same run is just as telling. "C#" also hashes to 2112. With "Aa" and "BB" still in place, contains("C#") passes 12 and 13, meets null at 14, gets -15 back and answers false. If add("C#") is called instead, the present loop steps 12, 13, 14 and stores at 14. The new version gets -15 from findSlot, complements it to 14 and stores in the same slot. Placement therefore does not change, which matters because the table is public and callers may read it directly.

Some details of add need to survive the move. The comparison is made as k.equals(key), with the stored entry as the receiver, and findSlot keeps that direction for keys whose equals is not symmetric. A null key fails today on key.hashCode() before anything is written, and it still does, now inside homeSlot. contains and remove inherit the same behaviour, which I think is better than quietly answering false in a class whose add rejects null. The comment in add should point to where the exception now arises.

Termination depends on there being at least one empty slot. Growth at three quarters of the capacity ensures that for entries that arrive through add, and removal only creates more room. An unsuccessful lookup leans on this just as an insert does, so I say so in the comment on findSlot. I do not shrink the table on removal: it would reallocate in a method that otherwise works in place, and nothing here asks for it.

The rehash loop used the k variable that add declared for its probe. Once the probe moves out, that declaration goes with it, so the loop needs its own, placed beside remaining. Its scan and its search for a free slot in fresh stay separate from findSlot, since the entries being moved are already distinct and calling equals on them would be wasted work. The header comment also has to change, as it says that both methods spread hashCode, which will no longer describe the layout.

Tests should pin the collision case above: remove the first of the colliding keys and check that the others are still found, that the size drops by one, and that a second remove of the same key returns false and leaves the size alone. A run that wraps from slot 15 to slot 0 deserves its own case. So does a set that has grown past 16, where every key must still be found under the new mask, which would catch any disagreement between the rehash and the lookup. Null passed to contains and remove should throw NullPointerException.

@@ -2,8 +2,9 @@
  * An open-addressing hash set with linear probing that stores keys in a power-of-two table. add
  * doubles the table once the size reaches three quarters of the capacity. backShiftDelete removes
  * an entry by pulling later entries of the same probe run back into the gap, so lookups never meet
- * a hole. Both methods spread hashCode by multiplying by a fixed constant and folding in the upper
- * 16 bits.
+ * a hole. contains and remove work from the key alone and share their probe, findSlot, with add.
+ * The home slot of a key always comes from homeSlot, which spreads hashCode by multiplying by a
+ * fixed constant and folding in the upper 16 bits.
  */
 package util.collections;
 
@@ -23,23 +24,11 @@
    }
 
    public final void add(Object key) {
-      Object[] table = this.table;
-      int mask = this.mask;
-      // A null key throws NullPointerException here. An equal key already present leaves the set
-      // unchanged.
-      int i = key.hashCode() * -1640531527;
-      int idx = (i ^ i >>> 16) & mask;
-      Object k = table[idx];
-      if (k != null) {
-         if (k.equals(key)) return;
-         while (true) {
-            idx = (idx + 1) & mask;
-            k = table[idx];
-            if (k == null) break;
-            if (k.equals(key)) return;
-         }
-      }
-      table[idx] = key;
+      // A null key throws NullPointerException in homeSlot, before anything is stored. An equal key
+      // already present leaves the set unchanged.
+      int slot = findSlot(key);
+      if (slot >= 0) return;
+      table[~slot] = key;
       int newSize = size + 1;
       size = newSize;
       // With capacity 16, the 12th distinct add reaches the threshold and grows the table to 32,
@@ -51,6 +40,7 @@
          int newMask = newCapacity - 1;
          Object[] fresh = new Object[newCapacity];
          int remaining = newSize;
+         Object k;
          // Rehash scans the old table from the top down, skipping empty slots, and stops once all
          // newSize entries have moved. Each entry is placed by linear probing in the new table.
          do {
@@ -60,8 +50,7 @@
                capacity--;
                k = old[capacity];
             } while (k == null);
-            int h = k.hashCode() * -1640531527;
-            int j = (h ^ h >>> 16) & newMask;
+            int j = homeSlot(k, newMask);
             if (fresh[j] != null) {
                do {
                   j = (j + 1) & newMask;
@@ -74,6 +63,23 @@
          threshold = (int) (newCapacity * 0.75f);
          this.table = fresh;
       }
+   }
+
+   /** Tells whether an equal key is stored. A null key throws NullPointerException. */
+   public final boolean contains(Object key) {
+      return findSlot(key) >= 0;
+   }
+
+   /**
+    * Removes the entry equal to key and tells whether there was one. The capacity never shrinks, and
+    * later entries of the probe run may change slots. A null key throws NullPointerException.
+    */
+   public final boolean remove(Object key) {
+      int slot = findSlot(key);
+      if (slot < 0) return false;
+      // backShiftDelete also reduces the size.
+      backShiftDelete(slot, mask, table);
+      return true;
    }
 
    /**
@@ -93,8 +99,7 @@
                table[i] = null;
                return;
             }
-            int h = k.hashCode() * -1640531527;
-            int home = (h ^ h >>> 16) & mask;
+            int home = homeSlot(k, mask);
             // Shift the entry back into the gap unless its home slot lies cyclically between the gap and its position
             if (i <= next ? i >= home || home > next : i >= home && home > next) {
                table[i] = k;
@@ -105,4 +110,26 @@
          }
       }
    }
+
+   /**
+    * Returns the slot of the entry equal to key, or the bitwise complement of the empty slot that
+    * ended the probe, which is always negative. Growth at three quarters of the capacity keeps some
+    * slots empty, so the probe always ends.
+    */
+   private int findSlot(Object key) {
+      Object[] table = this.table;
+      int mask = this.mask;
+      int idx = homeSlot(key, mask);
+      while (true) {
+         Object k = table[idx];
+         if (k == null) return ~idx;
+         if (k.equals(key)) return idx;
+         idx = (idx + 1) & mask;
+      }
+   }
+
+   private static int homeSlot(Object key, int mask) {
+      int h = key.hashCode() * -1640531527;
+      return (h ^ h >>> 16) & mask;
+   }
 }
